The product label for the design screens crashes whenever a product row arrives with a blank or missing design count or rate, or with no request type. One incomplete row should not take down the whole list. Such rows should still get a readable label, with missing numbers shown as 0. Well-formed rows must look exactly as they do today.

The label is built in `toString`. It calls `reqtype.equalsIgnoreCase`, so a null `reqtype` throws a NullPointerException before any branch is chosen. Each branch then passes `clsdes` and `avldes`, and in the A and other branches also `frate` and `trate`, straight into `Float.parseFloat`. That call throws a NullPointerException for null and a NumberFormatException for an empty string or any non-numeric text. The comment above the branches admits these preconditions. The values are all strings that probably come from the server as received, and the DAO already checks fields such as `getClsdes()` and `getPrdname()` for null, so null and blank values are a real possibility. Because this method supplies the text for the product picker, one bad row makes the label itself fail.

I want a small private static helper that turns one numeric string into its display text. Null or blank gives "0". Otherwise it parses the trimmed text and rounds it with `Math.round(Float.parseFloat(...))` exactly as now. If parsing fails, it returns the trimmed text unchanged. Showing unparseable text as received seems more honest than hiding it behind a zero, and it costs nothing. For the request type, I flip the comparisons to `"S".equalsIgnoreCase(reqtype)` and `"A".equalsIgnoreCase(reqtype)`, so a null type lands in the final branch instead of throwing. I also considered wrapping the whole method in one try/catch with a fallback label. That would throw away the product code and name that are perfectly usable, and it would hide which value was bad, so I prefer fixing each value on its own.

The helper returns `String.valueOf` of the same `int` that the concatenation prints today, so every row that parses today produces the identical string, spacing differences between branches included. `Float.parseFloat` already tolerates surrounding whitespace, so trimming changes nothing for values that parse. It only matters for the blank check and for the raw text fallback. "NaN" still rounds to 0, as it does now. The helper is private and static, so Room does not treat it as a column, the table schema is untouched, and the subclass that extends this model is unaffected. The comment at the top of `toString` has to be rewritten, because it currently states the crash as a requirement.

Some examples. With `reqtype` "S", `clsdes` "" and `avldes` "3.4", the method now throws a NumberFormatException; afterwards it gives "No of Design :0[3]". With `reqtype` "A", `clsdes` "12.6", `avldes` "3.4", `frate` null and `trate` "1200", it now throws from `parseFloat(null)`; afterwards it shows the counts 13[3] and "Rate : ₹ 0 to ₹ 1200". A null `reqtype` now throws at the first comparison and afterwards takes the else-branch layout.

A test should pin down several cases. Existing numeric rows for S, A and another type must keep their exact strings. Null, empty and whitespace-only values must each render as 0 without throwing. A non-numeric value such as "NA" must appear as NA. A null `reqtype` must produce the else-branch label.

@@ -23,20 +23,20 @@
     @NonNull
     @Override
     public String toString() {
-        // reqtype must be non-null, and clsdes and avldes must parse as floats, as must frate and
-        // trate outside the S case, or this throws; each number is rounded to the nearest whole
-        // value.
-        if(reqtype.equalsIgnoreCase("S")){
+        // Each number is rounded to the nearest whole value; a missing or blank count or rate shows
+        // as 0 and a value that is not a number is shown as received. A missing reqtype is
+        // labelled like any type other than S and A.
+        if("S".equalsIgnoreCase(reqtype)){
             // Example: clsdes 12.6 and avldes 3.4 give "No of Design :13[3]".
-            return  prdcode + " - " + prdname + "\n No of Design :" + Math.round(Float.parseFloat(clsdes)) + "[" + Math.round(Float.parseFloat(avldes)) + "]";
-        }else if (reqtype.equalsIgnoreCase("A")){
+            return  prdcode + " - " + prdname + "\n No of Design :" + roundedText(clsdes) + "[" + roundedText(avldes) + "]";
+        }else if ("A".equalsIgnoreCase(reqtype)){
             // Example: frate 499.5 and trate 1200 round to 500 and 1200, each shown after a rupee
             // sign.
-            return  prdcode + " - " + prdname + "\n No of Design :" + Math.round(Float.parseFloat(clsdes)) + "[" + Math.round(Float.parseFloat(avldes)) + "] Rate : \u20B9 " + Math.round(Float.parseFloat(frate)) + " to \u20B9 " + Math.round(Float.parseFloat(trate));
+            return  prdcode + " - " + prdname + "\n No of Design :" + roundedText(clsdes) + "[" + roundedText(avldes) + "] Rate : \u20B9 " + roundedText(frate) + " to \u20B9 " + roundedText(trate);
         }else{
             // Differs from the A label only in spacing: there is a space before the line break and
             // after the colon.
-            return  prdcode + " - " + prdname + " \nNo of Design : " + Math.round(Float.parseFloat(clsdes)) + "[" + Math.round(Float.parseFloat(avldes)) + "] Rate : \u20B9 " + Math.round(Float.parseFloat(frate)) + " to \u20B9 " + Math.round(Float.parseFloat(trate));
+            return  prdcode + " - " + prdname + " \nNo of Design : " + roundedText(clsdes) + "[" + roundedText(avldes) + "] Rate : \u20B9 " + roundedText(frate) + " to \u20B9 " + roundedText(trate);
 
         }
     }
@@ -204,4 +204,19 @@
     public String getDue() { return Due; }
 
     public void setDue(String due) { Due = due; }
+
+    /**
+     * Rounds a numeric text to the nearest whole value for display. Null or blank text gives "0";
+     * text that does not parse as a number is returned trimmed, as received.
+     */
+    private static String roundedText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Math.round(Float.parseFloat(value.trim())));
+        } catch (NumberFormatException e) {
+            return value.trim();
+        }
+    }
 }
